The list only looks for model updates when it loads. If a new revision appears later, pulling to refresh says nothing about it, and an update notice already on screen stays even when it no longer applies. An online refresh should also check for updates and offer them. Any check that finds none should withdraw the notice, and nothing should be shown once the list's view is gone.

In `onRefresh`, the online branch sets `Toggle(true)`, runs `refreshCR()` and then sets `Toggle(false)`. It never asks `hasModelUpdates()`. The only such question here is in `loadModels`, where a positive answer leads to `showUpdateSnackbar()` and a negative one does nothing. So the gesture a user makes to get current information leaves out one piece of it: whether newer revisions exist. A notice that is already up also has no way to go away as a result of either path.

I want one check that both paths share, so I move the body of the coroutine in `loadModels` into a private suspend function, `checkForModelUpdates`. Calling `loadModels()` from `onRefresh` would be shorter, but it would also launch `initModelList` next to `refreshCR()`, which is a second load that nobody asked for. Because the function suspends, `onRefresh` can call it in the coroutine it already launches, strictly after `refreshCR()` has returned, so the answer probably reflects the refreshed models. I place it after `Toggle(false)`, so the spinner still stops when the refresh itself is done and does not wait for the extra check.

Take a list that loaded with no updates, after which a revision is published. Today a pull runs `refreshCR()`, the spinner stops and no notice appears. With the new call, `hasModelUpdates()` returns true and `showUpdateSnackbar()` runs on the main thread. In the opposite case the notice is showing and `hasModelUpdates()` now returns false. Today it stays, whereas the new function dismisses `snackbar` and sets it to null, so a later positive check starts from a clean field. `loadModels` gets the same behaviour, which makes no difference on a first load, when `snackbar` is still null.

The check runs in `viewModelScope`, and the view model can probably outlive this fragment's view because it is shared with the activity. A slow refresh could therefore finish after the user has left the list, and showing a snackbar needs a live view to attach to. For that reason I only call `showUpdateSnackbar()` when `view` is not null. Dismissing needs no such condition. The question itself stays on `Dispatchers.Default`, and only the work on the snackbar switches to `Dispatchers.Main`. The offline branch still just clears `isRefreshing`, since there is no point in checking without a connection.

A test already calls `onRefresh()` directly, so the signature stays as it is. If that test uses a mocked view model, it still has to be checked that the mock answers `hasModelUpdates()`. New tests should pin down that an online refresh asks for updates after `refreshCR()`, that a true answer shows the notice, that a false answer clears an existing one, and that an offline refresh does not ask at all. One more case should let the answer arrive when `view` is null and expect no snackbar and no exception.

@@ -80,7 +80,7 @@
 
   /**
    * Handle refresh events triggered by the swipe refresh view. Triggers a force-update of the
-   * cached models.
+   * cached models, followed by a check for model updates.
    */
   override fun onRefresh() {
     if (networkChecker.isOnline()) {
@@ -90,6 +90,8 @@
       model.viewModelScope.launch(Dispatchers.Default) {
         model.refreshCR()
         withContext(Dispatchers.Main) { model.state.value = ModelListUiState.Toggle(false) }
+        // The refresh indicator is already stopped here, so it does not wait for this check.
+        checkForModelUpdates()
       }
     } else {
       fragmentBimLayoutBinding.swipeRefresh.isRefreshing = false
@@ -125,11 +127,24 @@
     if (this::modelListAdapter.isInitialized) {
       fragmentBimLayoutBinding.swipeRefresh.isEnabled = true
     }
-    // The update check runs on Dispatchers.Default. The snackbar has to be shown on the main
-    // thread, hence withContext(Dispatchers.Main).
-    viewModel.viewModelScope.launch(Dispatchers.Default) {
-      if (viewModel.hasModelUpdates()) {
-        withContext(Dispatchers.Main) { showUpdateSnackbar() }
+    // The update check runs on Dispatchers.Default, next to the loading of the list.
+    viewModel.viewModelScope.launch(Dispatchers.Default) { checkForModelUpdates() }
+  }
+
+  /**
+   * Checks for model updates and brings the update snackbar in line with the result: it is shown
+   * when there are updates and dismissed when there are none.
+   */
+  private suspend fun checkForModelUpdates() {
+    val hasUpdates = viewModel.hasModelUpdates()
+    // The snackbar has to be handled on the main thread.
+    withContext(Dispatchers.Main) {
+      if (!hasUpdates) {
+        snackbar?.dismiss()
+        snackbar = null
+      } else if (view != null) {
+        // The check can finish after the view is destroyed, and the snackbar needs a live view.
+        showUpdateSnackbar()
       }
     }
   }
